SupplierInfoBean spells out the whole list of parcel reads twice: once in the constructor that takes a Parcel and once in readFromParcel. Every new or moved field has to be entered in both, as well as in writeToParcel. If one read list is missed, that path silently puts values into the wrong fields while the other still works. The read order should exist in only one place, so that there is a single list to keep in step with the writes. The parcel layout, the public methods and the resulting field values must stay exactly as they are.

The weakness is stated by the class comment itself: the constructor and readFromParcel both read the fields back in the sequence writeToParcel uses, so three lists must stay in step. Two of those three lists do the same job. The comment on readFromParcel says it is the same sequence as the protected constructor, and its body is one long run of assignments, from supplierId at the top to problemLabelList at the bottom, with nothing specific to overwriting an existing instance.

What makes this more than untidy is how a Parcel fails. It holds no field names, as the constructor's comment points out, so a read that is out of place does not complain at that point; it takes whatever comes next. A maintainer who adds a field to the write side and to the constructor, but forgets readFromParcel, gets a class that compiles and works whenever it is rebuilt through CREATOR. Only the other path goes wrong, and it is the less obvious one to try.

The example in writeToParcel's own comment shows it well. Suppose a new int is written between cityId and passFilter, with cityId 12, the new int 7 and passFilter false. If the constructor is updated and readFromParcel is not, the constructor gives 12, 7 and false. The present readFromParcel reads cityId as 12, then runs in.readByte() != 0 against the 7 and sets passFilter to true. After that, notPassReason is read from the position where the flag was written, and everything behind it is off as well. With one read list, a single insertion covers both entry points, so this half-updated state cannot arise between them.

The fix is to keep the constructor's list of reads where it stands, give it a private method of its own called readFields, and have both the constructor and readFromParcel call it. The statements that remain are the existing ones in their existing order, so I am not retyping a long list and risking a slip in it. The copy inside readFromParcel goes away, and that method becomes a single call.

The shorter alternative is to let the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden, and the constructor is protected, so subclassing is possible. A subclass that overrides readFromParcel to call super and then read its own extra fields, and whose constructor calls super(in) and then reads those same fields, would consume them twice: once through the override during construction and once in its own constructor. A private method is not open to overriding, so constructing from a Parcel keeps running only this class's reads, as it does today.

Going the other way, with readFromParcel building a temporary bean and copying its fields over, would bring back a second list of every field and gain nothing. Making readFromParcel final would also close the override problem, but it would change what a subclass is allowed to do, which a tidy-up has no business doing.

None of the fields being assigned needs to be final for this to compile: readFromParcel already assigns all of them from an ordinary method. Moving the constructor's assignments into a private instance method is therefore legal, and the constructor has nothing left to do except make the call. The signatures and visibility of the constructor and of readFromParcel do not change either.

For an ordinary record the outcome is identical. Take a Parcel that starts with the long 42, the string "North store" and a null logo. Today the constructor sets supplierId to 42, supplierName to "North store" and supplierLogo to null, and readFromParcel does the same on an existing bean. Afterwards both reach the same three reads through readFields and end with the same three values.

The edge cases of overwriting deserve a check, because readFromParcel works on a bean that may already hold data. A bean with kaType 3 that reads a record written with a null kaType ends up with null today, since readValue restores the null and the assignment is unconditional. The same goes for problemLabelList, which is replaced by a new list or by null rather than being appended to. Because readFields consists of plain assignments too, stale values do not survive. I keep a remark about the list reference in readFromParcel, since that is the one place where an old list can exist.

The bytes do not change, as the writing statements stay untouched. That matters beyond single beans: SupplierInfoListBean rebuilds its list with createTypedArrayList and SupplierInfoBean.CREATOR, where records sit one behind another, so consuming a wrong amount for one record would spoil the next. Reading the same items in the same order leaves the Parcel at the same position afterwards.

Several comments become false once there are two lists instead of three. The class comment must name the write list and the read list. The remark on isBillRuleFlag about keeping the flag order in all three parcel methods must point at the two methods that matter. The comment on readFromParcel, which asks for changes in three places together, shrinks to what is still specific to that method: it overwrites, and the Parcel has to be positioned at the start of the bean's data. The comment opening writeToParcel should name its counterpart, so that someone adding a field there knows where to go next.

A test should write a bean with a distinct value in every field, set the flags in a mixed pattern so that a swapped pair shows up, and rebuild it both through CREATOR and through readFromParcel on a bean already filled with other values. Both results should equal the source field by field, and dataPosition should be the same after each read. A second case with null kaType and a null problemLabelList should confirm that nulls replace earlier values. That pins down the round trip itself, which is still the one thing a maintainer can break by letting the write list and the read list drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one store record as a flat set of fields with getters and setters, and carries it between
  * Android components through the Parcelable mechanism. writeToParcel flattens every field into a
- * Parcel in one fixed sequence, and both the protected constructor (reached through CREATOR) and
- * readFromParcel read them back in exactly that sequence, so the three lists must stay in step
- * whenever a field is added, removed or reordered. Two checks, isLogisticalShop and
+ * Parcel in one fixed sequence, and readFields, which serves both the protected constructor
+ * (reached through CREATOR) and readFromParcel, reads them back in exactly that sequence, so the
+ * write list and the read list must stay in step whenever a field is added, removed or reordered.
+ * Two checks, isLogisticalShop and
  * isUseVisitTemplate, derive booleans from integer codes rather than returning a stored flag. No
  * method validates its input; setters store values and references as given.
  */
@@ -978,8 +979,8 @@
     }
 
     /**
-     * Parceled immediately after orderRuleFlag, so the two byte flags must keep that order in all
-     * three parcel methods.
+     * Parceled immediately after orderRuleFlag, so the two byte flags must keep that order in both
+     * writeToParcel and readFields.
      */
     public boolean isBillRuleFlag() {
         return billRuleFlag;
@@ -1069,10 +1070,18 @@
     }
 
     /**
+     * Builds a bean from the Parcel's current position; readFields does the actual reading.
+     */
+    protected SupplierInfoBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel holds no field names,
-     * so one read out of place shifts every later read onto another field's bytes.
-     */
-    protected SupplierInfoBean(Parcel in) {
+     * so one read out of place shifts every later read onto another field's bytes. Private, so
+     * that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.supplierId = in.readLong();
         this.supplierName = in.readString();
         this.supplierLogo = in.readString();
@@ -1179,110 +1188,13 @@
     }
 
     /**
-     * Same sequence as the protected constructor, but overwrites an existing instance; the Parcel
-     * must be positioned at the start of this bean's data, and any change to the field order must
-     * be made here, in the constructor and in writeToParcel together.
+     * Overwrites every field of an existing instance; the Parcel must be positioned at the start
+     * of this bean's data.
      */
     public void readFromParcel(Parcel in) {
-        this.supplierId = in.readLong();
-        this.supplierName = in.readString();
-        this.supplierLogo = in.readString();
-        this.supplierAddress = in.readString();
-        this.supplierPhone = in.readString();
-        this.dailyFinishOrder = in.readString();
-        this.cargoType = in.readInt();
-        this.supplierType = in.readInt();
-        this.industryName = in.readString();
-        this.distance = in.readInt();
-        this.distanceLabel = in.readString();
-        this.sevenOrderCount = in.readInt();
-        this.sevenOrderCountLabel = in.readString();
-        this.todayOrderCount = in.readInt();
-        this.todayOrderCountLabel = in.readString();
-        this.supplierOrderType = in.readInt();
-        this.cancelOrderCount = in.readInt();
-        this.supplierTag = in.readString();
-        this.supplierTagType = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.phoneVisitCount = in.readInt();
-        this.indeedVisitCount = in.readInt();
-        this.phoneVisitEffectiveCount = in.readInt();
-        this.totalOrders = in.readInt();
-        this.supplierLabelNames = in.readString();
-        this.showCoupon = in.readInt();
-        this.staffNum = in.readString();
-        this.distanceWithLabel = in.readString();
-        this.supplierMobile = in.readString();
-        this.score = in.readFloat();
-        this.daoJiaLabelName = in.readString();
-        this.supplierBoss = in.readString();
-        this.deliverLabelName = in.readString();
-        this.supplierPrivilegeGrade = in.readInt();
-        this.createTime = in.readLong();
-        this.brandName = in.readString();
-        this.brandStatus = in.readInt();
-        this.statusName = in.readString();
-        this.supplierProperty = in.readString();
-        this.repeatSupplierIds = in.readString();
-        this.supplierKind = in.readString();
-        this.supplierCycle = in.readString();
-        this.taskVisitCount = in.readInt();
-        this.daojiaStoreNo = in.readLong();
-        // Uses the same tagged read as the constructor so a null kaType stays null.
-        this.kaType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderRuleFlag = in.readByte() != 0;
-        this.billRuleFlag = in.readByte() != 0;
-        this.isCancel = in.readInt();
-        this.recentlyP1P2 = in.readByte() != 0;
-        this.virtualShop = in.readByte() != 0;
-        this.isPotential = in.readByte() != 0;
-        this.fromAddCoupon = in.readByte() != 0;
-        this.actionSet = in.readString();
-        this.bdId = in.readLong();
-        this.finishedFreight = in.readInt();
-        this.finishedOrderCount = in.readInt();
-        this.goalFreight = in.readInt();
-        this.goalOrderCount = in.readInt();
-        this.goalSet = in.readString();
-        this.parentSupplierBindBdInfo = in.readString();
-        this.parentSupplierId = in.readLong();
-        this.parentSupplierName = in.readString();
-        this.recommendReason = in.readString();
-        this.modifySupplierPhoneApplyId = in.readInt();
-        this.supplierBindBdInfo = in.readString();
-        this.supplierLoginPhone = in.readString();
-        this.supplierRegisterTime = in.readLong();
-        this.totalCount = in.readInt();
-        this.totalPage = in.readInt();
-        this.finishedBindBd = in.readByte() != 0;
-        this.recognitionTime = in.readString();
-        this.address = in.readString();
-        this.supplierTypeIsC = in.readByte() != 0;
-        this.userName = in.readString();
-        this.supplierVisitAddress = in.readString();
-        this.supplierHighAddress = in.readString();
-        this.username = in.readString();
-        this.isFinish = in.readInt();
-        this.taskStatus = in.readInt();
-        this.stationMasterName = in.readString();
-        this.referenceInfo = in.readString();
-        this.stationMasterDispPhone = in.readString();
-        this.stationMasterCallPhone = in.readString();
-        this.useVisitTemplate = in.readInt();
-        this.pageId = in.readInt();
-        this.couponAction = in.readString();
-        this.optProxyEnable = in.readByte() != 0;
-        this.optDirectEnable = in.readByte() != 0;
-        this.cityId = in.readInt();
-        this.passFilter = in.readByte() != 0;
-        this.notPassReason = in.readString();
-        this.canCoupon = in.readByte() != 0;
-        this.canNotCouponReason = in.readString();
-        this.agentCompanyId = in.readLong();
-        // Replaces the existing list reference with a new list, or with null if a null list was
-        // written.
-        this.problemLabelList = in.createTypedArrayList(ProblemLabel.CREATOR);
+        // Also replaces the existing problem label list reference with a new list, or with null if
+        // a null list was written.
+        readFields(in);
     }
 
     /**
@@ -1291,7 +1203,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below defines the parcel layout. Example: writing a new int between cityId and
+        // The order below defines the parcel layout, and readFields must follow it.
+        // Example: writing a new int between cityId and
         // passFilter without reading it at the same point would make readers take that int as
         // passFilter and every later field as the one before it.
         dest.writeLong(this.supplierId);
